Date repair always runs through every source, down to the hash-ledger lookup. A caller cannot say "only trust the embedded date" or "filename is as weak as I'll accept". The ledger step also hashes files that have no cached hash, which is slow for large videos and writes to the cache as a side effect.

I want a way to cap resolution, for both resolving and repairing, at a chosen strength. Weaker sources should then not be consulted at all. The existing single-argument calls should behave exactly as they do now.

Today `resolve(File)` checks sources in a fixed order. It tries the embedded EXIF/MP4/QuickTime date first, then the filename patterns, then `lookupInLedger`. It returns the first hit, or `Resolved(0L, Source.NONE)`. `repair(File)` simply resolves and applies. There is no way to stop early. Every caller gets the full chain whether it wants it or not, and the filename and ledger sources are much weaker evidence than an embedded date.

The ledger step is also the expensive one. When `getCachedHash` returns null, it calls `CacheStore.sha256(f)` over the whole file and then `putHash`. So a plain "resolve" can read a multi-gigabyte video end to end and mutate the cache.

The enum already says its declaration order matches resolution strength. That gives a natural way to express the cap: the caller passes a `Source`, and every source at least as strong as it is allowed. In enum terms, that is every source whose `compareTo` against the cap is less than or equal to zero. I add overloads `resolve(File, Source)` and `repair(File, Source)`. The old single-argument methods delegate with `Source.HASHDB`, which allows all three real sources, so their results are unchanged. `Source.NONE` as a cap also allows everything, which is the sensible reading of "no limit".

I considered separate boolean flags, such as "skip filename" and "skip ledger". They would allow nonsense combinations like "ledger but not filename". They also ignore the ordering the enum was explicitly declared with. A single "weakest acceptable source" matches how the class describes its own resolution. I also considered a set of allowed sources. That is more flexible than anyone needs and again ignores strength ordering. A small private helper, `allows(weakest, s)`, keeps the comparisons readable at each step.

Edge cases first. The embedded source is always consulted, because EMBEDDED is the first constant and is allowed by every cap. With `EMBEDDED` as the cap, neither `parseFromFilename` nor `lookupInLedger` runs, so no hashing and no cache write can happen. With `FILENAME` as the cap, the filename is parsed but the ledger is skipped. A null cap would throw from `compareTo`; I document that it must not be null rather than silently picking a default. The non-file guard at the top stays the same for both overloads, and it still returns NONE.

Callers are unaffected. The main controller switches on `FileDateRepair.repair(f)`, which still returns the same `Source` values for the same files. `DateAdjust` uses only `applyDate`, which I leave alone. No stored format, pattern or plausibility bound changes.

Two examples. Take a file named 20210918_113000_x.jpg with no EXIF. Under the present code, `resolve(f)` yields FILENAME with 2021-09-18 11:30:00 in the system zone, and the new `resolve(f)` gives the same. `resolve(f, Source.EMBEDDED)` yields `Resolved(0L, NONE)`, and `repair(f, Source.EMBEDDED)` leaves the timestamps untouched and returns NONE. Now take holiday.jpg with no EXIF, no recognisable name and no cached hash. Today `resolve(f)` hashes the whole file, caches it, and returns HASHDB or NONE depending on the ledger. With `Source.FILENAME` as the cap, it returns NONE without calling `CacheStore` at all.

The documentation has to follow. The class Javadoc should mention that resolution can be capped. The enum comment should state that its order is what the cap compares against, so nobody reorders the constants casually.

A test should pin down a few things. The single-argument methods must match the `HASHDB` cap. A name-dated file without EXIF must resolve to FILENAME under the `FILENAME` and `HASHDB` caps but to NONE under `EMBEDDED`. `repair` with a cap that rejects every available source must not change the file's modified time. Ideally a test also shows that the `FILENAME` cap does not populate the hash cache for an uncached file, though that probably needs a fresh `CacheStore` to check.

@@ -33,12 +33,18 @@
  *   <li><b>{@link Source#NONE}</b> — no capture date could be found.</li>
  * </ol>
  *
+ * <p>Callers can cap resolution at a given source with
+ * {@link #resolve(File, Source)} / {@link #repair(File, Source)}: sources
+ * weaker than the cap are never consulted, so e.g. a cap of
+ * {@link Source#FILENAME} never hashes the file or touches the cache.
+ *
  * <p>No UI dependencies — call from a background thread.
  */
 public final class FileDateRepair {
 
     /**
      * Declaration order matches resolution strength; NONE means epochMillis is 0.
+     * The resolution cap compares against this order, so keep it strongest-first.
      */
     public enum Source { EMBEDDED, FILENAME, HASHDB, NONE }
 
@@ -50,18 +56,37 @@
 
     /** Returns the best capture-date guess without writing anything. */
     public static Resolved resolve(File file) {
+        return resolve(file, Source.HASHDB);
+    }
+
+    /**
+     * Like {@link #resolve(File)}, but consults only sources at least as strong
+     * as {@code weakest}; weaker ones are skipped entirely.
+     * {@link Source#HASHDB} and {@link Source#NONE} consult every source.
+     * {@code weakest} must not be null.
+     */
+    public static Resolved resolve(File file, Source weakest) {
         if (file == null || !file.isFile()) return new Resolved(0L, Source.NONE);
 
         Long exif = readEmbeddedOriginal(file);
         if (exif != null) return new Resolved(exif, Source.EMBEDDED);
 
-        Long fromName = parseFromFilename(file.getName());
-        if (fromName != null) return new Resolved(fromName, Source.FILENAME);
-
-        Long carried = lookupInLedger(file);
-        if (carried != null) return new Resolved(carried, Source.HASHDB);
+        if (allows(weakest, Source.FILENAME)) {
+            Long fromName = parseFromFilename(file.getName());
+            if (fromName != null) return new Resolved(fromName, Source.FILENAME);
+        }
+
+        if (allows(weakest, Source.HASHDB)) {
+            Long carried = lookupInLedger(file);
+            if (carried != null) return new Resolved(carried, Source.HASHDB);
+        }
 
         return new Resolved(0L, Source.NONE);
+    }
+
+    /** True when {@code source} is at least as strong as the {@code weakest} cap. */
+    private static boolean allows(Source weakest, Source source) {
+        return source.compareTo(weakest) <= 0;
     }
 
     /**
@@ -76,7 +101,15 @@
 
     /** Resolves the date and writes it when one was found; returns its source. */
     public static Source repair(File file) throws IOException {
-        Resolved r = resolve(file);
+        return repair(file, Source.HASHDB);
+    }
+
+    /**
+     * Like {@link #repair(File)}, but only trusts sources at least as strong
+     * as {@code weakest}; leaves the file untouched when none of them yields a date.
+     */
+    public static Source repair(File file, Source weakest) throws IOException {
+        Resolved r = resolve(file, weakest);
         if (r.found()) applyDate(file, r.epochMillis());
         return r.source();
     }
